A provider built with an id that has no case of its own silently hands out an empty map, so a mistyped id only shows up later, away from the mistake. Callers should be able to build a provider that is refused immediately when its id is unlisted, and to ask an existing provider whether its id is listed. Providers built the present way must keep behaving exactly as now.

The constructor of ProviderThunk stores whatever int it is given, and the comment on id says that 0 to 28 are listed while anything else, negatives included, gets the default map. The default branch of invoke() does just that: it returns a new empty LinkedHashMap. Because invoke() returns Object, nothing in the result says that the id was wrong. Whoever uses the value probably casts it to the type they expected, so the mistake surfaces there, or not at all if a map was expected anyway.

Making the constructor or the default branch throw would be the shortest route, but the fallback is documented behaviour and the comment there treats it as deliberate, matching id 22. Some caller may rely on it, and I would have to check every construction site before taking it away. So I want the strictness to be opt-in: a static factory, ofListed, that throws IllegalArgumentException for an unlisted id, next to a constructor that stays as lenient as it is. The instance method isListed answers the same question for a provider that someone else built, and the factory uses it so that there is only one range check.

Take id 29, one past the end. Today new ProviderThunk(29).invoke() returns an empty LinkedHashMap, and it still does afterwards. ProviderThunk.ofListed(29) instead throws before any provider reaches the caller, with the message "Unlisted provider id: 29, expected 0 to 28". For id 28, ofListed returns an ordinary provider whose invoke() gives 0.0F, the same as through the constructor. For -1 the lower bound matters: isListed returns false, which agrees with the comment that negatives are not listed.

The weak point is that the upper bound now lives in a constant, LAST_LISTED_ID, apart from the switch. Someone who adds case 29 and forgets the constant would have a working id that ofListed refuses. That failure is at least loud and names the expected range, but I want a reminder on the constant and another at the default branch, where a new case would be added. Deriving the answer by invoking the provider and inspecting the result is no alternative: id 22 returns the same kind of map as the fallback, and invoking would create a value merely to answer a question about the id.

A test should pin both edges: isListed is true for 0 and 28 and false for -1 and 29, ofListed returns a provider carrying the given id at the first two and throws at the other two. It should also confirm that the plain constructor still accepts 29 and that two invocations give two distinct empty maps, since that leniency is what existing callers get today. None of the range checks needs invoke(), so those cases can run without touching the classes that the other branches call.

@@ -26,11 +26,28 @@
 // Each id selects one deferred value. The unused reads of static members make sure
 // the owning class is initialized before the value is produced.
 public final class ProviderThunk implements Function0 {
+    // Highest id with its own case in invoke(). Raise it together with each new case.
+    private static final int LAST_LISTED_ID = 28;
     /**
      * 0 to 28 are listed. Any other value, negatives included, gets the default map.
+     * Use {@link #ofListed(int)} to have such a value refused instead.
      */
     public final int id;
     public ProviderThunk(int id) { this.id = id; }
+    /**
+     * Builds a provider only for an id that has its own case, so that a mistyped id fails here
+     * and not later as an unexpected empty map.
+     *
+     * @throws IllegalArgumentException if the id is not listed
+     */
+    public static ProviderThunk ofListed(int id) {
+        ProviderThunk thunk = new ProviderThunk(id);
+        if (!thunk.isListed()) {
+            throw new IllegalArgumentException(
+                    "Unlisted provider id: " + id + ", expected 0 to " + LAST_LISTED_ID);
+        }
+        return thunk;
+    }
     @Override public final Object invoke() {
         switch (this.id) {
             case 0: return LoginSessionView.defaultBodyFormat();
@@ -87,8 +104,15 @@
                 return 0.0F;
             }
             // Ids 29 and above, or any unlisted value, also get a new empty LinkedHashMap,
-            // matching id 22.
+            // matching id 22. A new case above also needs LAST_LISTED_ID raised.
             default: return new LinkedHashMap<>();
         }
     }
+    /**
+     * Tells whether invoke() has a case of its own for this id. False means that it returns
+     * the default map. Nothing is created by asking.
+     */
+    public final boolean isListed() {
+        return this.id >= 0 && this.id <= LAST_LISTED_ID;
+    }
 }
